The sign-in list image adapter trusts whatever it is given. A null list makes it fail as soon as the list asks for its item count. Null or blank URLs each get a dead thumbnail, and they also become blank pages in the full-screen preview. A tap opens the preview at the position the row had when it was bound, which can be out of date once items move or the list changes. Bad image data should simply be left out, and a tap should always open the picture that was actually tapped, or nothing at all.

Right now `setImages` stores the caller's list reference unchanged. `getItemCount` returns `images.size()` and `onBindViewHolder` calls `images.get(position)`, so every entry in that list becomes a thumbnail. When a thumbnail is tapped, the same list goes to `ImagePreview` through `setImageList(images)`, and the start index is `setIndex(position)`. That `position` is the bind-time parameter, captured by the anonymous click listener.

The first problem is a null list. Passing null to `setImages` replaces the initial empty `ArrayList` with null. The first `getItemCount` call then throws a NullPointerException inside the RecyclerView's layout pass. For a list of sign-in records this is plausible: a record with no attached pictures may well arrive with a null image list instead of an empty one.

The second problem is entries that are null, empty or only whitespace. Each of them still takes a slot in `getItemCount`. Glide probably fails on such a model and shows the error drawable, which is `R.mipmap.imge_loading__a`, the same drawable as the placeholder. The user therefore sees a thumbnail that looks as if it is still loading and never finishes. Worse, the entry is also handed to the preview, so paging through it reaches a page that cannot show anything.

Take `setImages` with the three entries "a.jpg", "" and "b.jpg" as an example. Today the adapter shows three thumbnails, and the middle one is stuck on the loading drawable. Tapping "b.jpg" opens the preview at index 2 of a three-element list, and paging left lands on the empty entry. I want two thumbnails instead. Tapping "b.jpg" at position 1 should open the preview at index 1 of the two-element list ["a.jpg", "b.jpg"], with no blank page in between.

I want the cleaning done once, in `setImages`, and not in `onBindViewHolder`. If binding skipped bad entries, the count would still include them, and the positions the RecyclerView reports would stop matching the indices the preview uses. Filtering when the list arrives keeps three things the same length and in the same order: the thumbnails, the count and the list passed to the preview. For this reason `setImages` now builds a new `ArrayList`. A null argument is treated as empty. An entry is skipped when it is null or when `trim().isEmpty()` is true. Kept entries are stored trimmed, because a URL with stray spaces around it would probably fail to load anyway. A small private static helper holds the usability test so the rule sits in one place.

Keeping a copy also closes a quieter gap. Today the caller's own list object is what the adapter counts and what the preview receives. If the caller later adds to or clears that list without notifying the adapter, the count and the preview change under the RecyclerView. With a private copy, only another `setImages` call changes what the adapter holds. The method javadoc currently says the same list object is handed to the preview, and the file header says the supplied list is read for counting, binding and the preview. Both statements become false, so I rewrite them to describe the copy and the filtering. The "does not notify" part of the javadoc still holds, because `setImages` still calls no notify method, and I leave that sentence as it is.

The third problem is the stale index. The listener is set at bind time and closes over `position`. After a `notifyItemMoved`, or a `notifyItemRemoved` above the row, the RecyclerView can reuse that holder at a new adapter position without rebinding it. The listener then opens the preview on the wrong picture. For example, if the row bound at 3 is moved to 1, a tap still calls `setIndex(3)`.

The fix is to read `holder.getAdapterPosition()` inside `onClick`. That returns the holder's current position, 1 in the example. It returns `RecyclerView.NO_POSITION` while the holder is being removed or after the data changed and the layout has not caught up yet, and in that case the tap opens nothing. I also return early when the position is not below `images.size()`. This covers a caller that calls `setImages` with a shorter list and has not notified yet. Without that check the preview would get a start index past the end of its list. Both `holder` and `position` are effectively final parameters, so the anonymous class can use `holder` the same way it used `position`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Some things stay as they are: the Glide request with its placeholder, error drawable, disk cache strategy and the centre-crop then rounded-corner transform, the hidden download button, and `onCreateViewHolder`. The comment above the `ImagePreview` call says the bound position is the start index. I change it to say the position is read at tap time. I also add a short note explaining why a tap can do nothing.

A caller will notice these differences. A null list no longer crashes. Blank URLs no longer produce thumbnails, so `getItemCount` can be lower than the size of the list that was passed in. Changing that list after `setImages` no longer affects the adapter. Callers that pass clean, non-null lists and notify correctly get the same thumbnails and the same preview behaviour as before.

Tests should check the following. `setImages(null)` gives a count of 0. The list ["a.jpg", " ", null, " b.jpg "] gives a count of 2 and binds "a.jpg" and "b.jpg" in that order. Clearing the original list after `setImages` leaves the count unchanged. A holder whose adapter position is `NO_POSITION`, or is at least the current size, does not start the preview when clicked. A moved holder opens the preview at its new position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs as centre-cropped, round-cornered thumbnails. Tapping one opens a
- * full-screen preview of the whole list. The list is supplied by setImages and is read only for
- * counting, binding and the preview.
+ * full-screen preview of the whole list. setImages keeps its own copy of the supplied URLs,
+ * leaving out null and blank entries, and that copy is used for counting, binding and the preview.
  */
 package com.melvivex.familyguardian.newcode.parent.adapter;
 
@@ -41,11 +41,28 @@
     }
 
     /**
-     * Does not notify, so call it before the adapter is attached or notify afterwards. The same
-     * list object is later handed to the preview.
+     * Does not notify, so call it before the adapter is attached or notify afterwards. The URLs
+     * are copied, so later changes to the supplied list reach neither the adapter nor the preview.
+     * A null list is treated as empty, and null or blank URLs are left out, so every thumbnail
+     * has a loadable URL and the preview index matches the tapped thumbnail. Kept URLs are trimmed.
      */
     public void setImages(List<String> images) {
-        this.images = images;
+        List<String> usable = new ArrayList<>();
+        if (images != null) {
+            for (String url : images) {
+                if (isUsableUrl(url)) {
+                    usable.add(url.trim());
+                }
+            }
+        }
+        this.images = usable;
+    }
+
+    /**
+     * A URL is usable when it is not null and holds something other than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -69,12 +86,19 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole list goes to the preview with the bound position as the start index.
+                // The position is read at tap time, because the bound position goes stale when
+                // items move or the list is replaced without a rebind. A holder that is no longer
+                // attached to an item, or a position past the end of the list, opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                    return;
+                }
+                // The whole list goes to the preview with the tapped position as the start index.
                 // The preview therefore opens on the tapped picture and can page to the others.
                 // The download button is hidden.
                 ImagePreview.getInstance()
                         .setContext(mContext)
-                        .setIndex(position)
+                        .setIndex(current)
                         .setShowDownButton(false)
                         .setImageList(images)
                         .start();
